Looking up a sign-up mode by an id that has no constant fails in the wrong way. Both valueOf and dynValueOf are plainly meant to reject such an id with an IllegalArgumentException that names it, but an id such as 3 or -1 escapes as an ArrayIndexOutOfBoundsException from the vector, and the intended message is never produced. Make both lookups throw IllegalArgumentException with the existing "No element with ordinal: " text and the id for every id without a constant. Ids 0 to 2 must keep returning the same shared constants. Comments describing the old failure should be corrected.

Both lookups have the same two-step shape: take the element at position id from LIST_BY_ID, then throw IllegalArgumentException if the result is null. The second step shows what the author wants for an id that matches nothing. The trouble is that Vector.elementAt does not answer null for a position it lacks; it throws ArrayIndexOutOfBoundsException itself. So the check sits behind the very call that fails, and the comment in valueOf even admits that ids past 2 throw from elementAt.

The null branch is not merely late, it is dead. The line just above valueOf shows what goes into the vector: the registering constructor appends this, which is never null. The no-argument constructor, according to its own comment, bypasses registration, so it adds nothing either. No id can therefore reach the message that the code so carefully builds.

This matters because the two exceptions are unrelated apart from both being runtime exceptions. A caller who reads the code and catches IllegalArgumentException around a lookup misses the failure entirely. Whoever reads the resulting trace sees an index problem inside a collection class, when the real fault is a mode id this program does not know, perhaps one sent by a newer peer. dynValueOf is probably reached from the base enum while a value is being read, which is where a stray id would most likely turn up.

The cure is to test the id against the vector's bounds before touching it. I want that test in one place, because the two methods carry identical bodies today and share the same fault; a small private helper, constantWithId, can hold the check and the cast, and both public methods simply return its result. Since dynValueOf is declared to return BaseEnum and SignUpModeEnum extends it, no cast is needed there. The null check goes away, as an element within the bounds is always a registered constant.

I considered three other routes. Catching ArrayIndexOutOfBoundsException and rethrowing would give the right type, but it uses the vector's failure as ordinary control flow and reads worse than a comparison. Falling back to UNKNOWN for a strange id is tempting, since SignUpTO starts with that mode, but it would turn a bad id into a seemingly valid value, and the present code clearly intends to refuse. Replacing the vector with a table keyed by id would also work, yet position equals id already, so that would alter the registration for no gain here.

Concretely, valueOf(2) gives FULL today and still does: 2 is neither negative nor at least the size of 3, so elementAt runs as before. valueOf(3) today throws ArrayIndexOutOfBoundsException out of elementAt; with the bounds test, 3 >= 3 holds and the result is IllegalArgumentException with "No element with ordinal: 3". For -1 the first half of the condition catches it, and the message ends in -1. dynValueOf behaves the same way in each case, whichever instance it is called on, because it ignores the receiver's own state.

Callers that use valid modes notice nothing. SignUpTO compares against SHORT and FULL, and CustomClassFactory refers to the constants directly, so neither depends on how a failed lookup looks. The one visible difference is the exception type and text for an unknown id. Code that catches ArrayIndexOutOfBoundsException around these methods would be affected; I think that is unlikely, but the base enum's reading code still has to be checked for it. The comments need care too: the remark about elementAt becomes false, and the point about position matching id now serves both lookups, so it belongs with the tables.

A test should pin identity for ids 0, 1 and 2 through both methods, using reference comparison so that a copy would not pass. It should then call both with 3 and -1 and require IllegalArgumentException with the exact message, plus one extreme such as Integer.MAX_VALUE. The two ids on either side of the valid range are the important ones, since an off-by-one in the upper comparison would let 3 slip through to elementAt again.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-up modes as three shared constants, each registering itself at construction in a
  * name table and an id-ordered vector. valueOf and dynValueOf map an id back to its constant by
- * vector position, and SignUpTO uses the mode to choose which visitor callback runs.
+ * vector position and reject an id that has no constant. SignUpTO uses the mode to choose which
+ * visitor callback runs.
  */
 package com.fenvetro.dxmarket.api.auth;
 
@@ -19,7 +20,8 @@
 
     /**
      * Declared ahead of the constants so the tables exist when each constructor registers into
-     * them.
+     * them. A constant's position in LIST_BY_ID equals its id because constants are appended in
+     * declaration order; both id lookups rely on that.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -37,18 +39,23 @@
         LIST_BY_ID.addElement(this);
     }
 
+    /**
+     * Returns the shared constant with the given id, so valueOf(2) yields FULL.
+     *
+     * @throws IllegalArgumentException if no constant has this id, be it negative or past the
+     *                                  last one
+     */
     public static SignUpModeEnum valueOf(int id) {
-        // Position equals id because constants are appended in declaration order, so valueOf(2)
-        // yields FULL; ids past 2 throw from elementAt.
-        SignUpModeEnum ret = (SignUpModeEnum) LIST_BY_ID.elementAt(id);
-        if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return ret;
+        return constantWithId(id);
     }
 
+    /**
+     * Same lookup as valueOf, callable through a BaseEnum instance.
+     *
+     * @throws IllegalArgumentException if no constant has this id
+     */
     public BaseEnum dynValueOf(int id) {
-        SignUpModeEnum ret = (SignUpModeEnum) LIST_BY_ID.elementAt(id);
-        if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return ret;
+        return constantWithId(id);
     }
 
     public Object cloneInternal() {
@@ -95,4 +102,15 @@
         super();
     }
 
+    /**
+     * Tests the bounds before touching the vector: for a position it does not hold, elementAt
+     * throws ArrayIndexOutOfBoundsException instead of returning null.
+     */
+    private static SignUpModeEnum constantWithId(int id) {
+        if (id < 0 || id >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No element with ordinal: " + id);
+
+        return (SignUpModeEnum) LIST_BY_ID.elementAt(id);
+    }
+
 }
